When the designation list fails to load, the manager screen is stuck. The designation spinner stays completely empty, and the only way to try again is to leave the screen and come back. Worse, with an empty spinner the View button treats the screen as if a designation were chosen. It then asks for a report with no designation and no agent code, and ignores any agent code the user typed. A failed or malformed list should leave the agent-code path working normally, and the user should be offered a way to fetch the designations again on the spot.

The designation spinner is filled by `getManagers_lov`. It runs once from `InitilizeViews`, and its success callback clears `branchnameslist` and `branchnamesCodes`. It then adds the "Select your Designation" placeholder with the code "null" and appends one label and one code per manager. With two managers, both lists end at size 3. `SetDropDown` creates the two lists empty and hands `branchnameslist` to `branchAdapter`, so until the reply arrives the spinner has no rows at all.

If the request fails, the error callback only dismisses the dialog and toasts "Data Not Found". The existing comment there admits that the lists stay empty until the view is created again. If the reply arrives but the `get_managers` array is missing, `getJSONArray` throws a JSONException out of `success`. If an entry is malformed, the empty NullPointerException catch swallows it and leaves the progress dialog on screen. In all three cases the spinner ends up empty or half filled, and nothing lets the user retry.

The empty spinner is worse than it looks because of the click handler. It branches on `spinnerBranch.getSelectedItemPosition() != 0`. An AdapterView with no items reports position -1, and -1 is not 0, so the button takes the designation path. It clears `subAgentCode` and calls `getdbg`, `getbp` or `getvalidation` with `branchcode` still "". `onItemSelected` is never called when the adapter is empty, so nothing sets it.

Take an example under the current lines. The list request fails, the user types agent code 1234 and picks "Growth". The button sends a growth request with an empty designation and an empty agent code, and the typed code is thrown away. The agent check in `AgentHirerichy` never runs.

The first part of the fix is to make position 0 exist from the start. `SetDropDown` will seed both lists with the same placeholder row and "null" code that the success callback already writes. Once the adapter holds that row, the spinner selects position 0 and `onItemSelected` sets `branchcode` to "" and shows `search`, exactly as when the user picks the placeholder. The success callback still clears and re-adds the placeholder, so the lists stay aligned and a successful load looks the same as today.

I considered changing the click condition to `> 0` instead. That also stops -1 from taking the designation path, but it leaves the spinner visibly blank and `onItemSelected` never fires. Seeding the placeholder fixes the cause, so the click condition can stay as it is.

The second part is the retry. All failure outcomes will go through one helper. It dismisses nothing itself, since each caller already dismisses the progress dialog. It resets the two lists to just the placeholder, refreshes the adapter and moves the spinner back to position 0 so a stale `branchcode` cannot survive. It then shows a small AlertDialog from `android.app`, the same package `ProgressDialog` comes from.

The dialog's Retry button calls `getManagers_lov` again, and Cancel simply closes it. After Cancel the screen works as an agent-code-only screen. The reset matters mainly for the NullPointerException case, where the loop may have appended some managers before failing, and a half list would be misleading.

A flag, `designationsLoaded`, records whether the list actually arrived. It is set only after the success callback has filled the lists and notified the adapter, and cleared in the helper. It lets the button offer the retry again later. If the list is not loaded and the agent code box is empty, pressing View opens the retry prompt instead of sending an empty agent code to `validate_sub_agent`. In that state the user has picked nothing either way, so the missing designations are the likely reason. When an agent code is typed, the agent path runs exactly as before, with its "Select type" toast and remote check unchanged.

In `success`, I will widen the existing catch to `JSONException | NullPointerException`. A missing array then lands in the retry path instead of escaping the callback and leaving the dialog up. The method keeps its `throws JSONException` clause, since the listener interface declares it and other overrides in this class use it. The parse comment that says the absent array throws the declared exception becomes false and has to be rewritten. So does the javadoc that says the list is fetched once per view creation.

The error callback keeps its dismiss and its "Data Not Found" toast, then calls the helper. Its comment about the lists staying empty until the view is recreated is replaced. The reply can arrive after the fragment has been detached, when `getActivity()` is null and no dialog can be built. The helper still resets the lists, which the fragment owns, but skips the dialog unless `isAdded()` is true and there is an activity.

Now the same example under the new lines. The request fails, so the toast appears and the retry prompt opens. The user cancels, types 1234 and picks "Growth". The spinner sits on position 0, so the button goes to the agent path, copies 1234 into `subAgentCode` and runs `AgentHirerichy`. Only after the hierarchy check succeeds is `getdbg` called.

In a second case the list loads with two managers. The lists have size 3, `designationsLoaded` is true, and picking position 2 still reads the second manager's code, as before. A third case: the list failed, the dialog was dismissed, and the user presses View with an empty code box. The prompt reappears, and Retry shows the progress dialog and repeats the request.

A test should pin down the following. With a failing list request, the spinner count is 1 and the selected position is 0. With an agent code typed, the button goes through the agent check rather than a designation report. With no agent code typed and the list not loaded, the button opens the retry prompt. A reply without `get_managers` dismisses the progress dialog and leaves only the placeholder. A successful reply after a retry fills the spinner with the same labels and codes a first-time success would.

@@ -10,7 +10,9 @@
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -110,6 +112,11 @@
      * Title passed to the validation PDF, either "Branch wise" or "Agent wise".
      */
     String _title = "";
+    /**
+     * True once the designation list has been fetched and parsed; while false spinnerBranch holds
+     * only the placeholder row and the agent code path is the only one available.
+     */
+    boolean designationsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +144,10 @@
     private void SetDropDown() {
         branchnameslist = new ArrayList<>();
         branchnamesCodes = new ArrayList<>();
+        // Seeded with the placeholder row so position 0 exists even if the designation request
+        // fails, which keeps the agent code path reachable.
+        branchnameslist.add("Select your Designation");
+        branchnamesCodes.add("null");
         Types = new ArrayList<>();
         Types.clear();
         Types.add("Select Type");
@@ -195,6 +206,12 @@
                         getvalidation(_title);
                     }
                 } else {
+                    // With no designations loaded and no agent code typed there is nothing to
+                    // report on, so offer to fetch the designation list again instead.
+                    if (!designationsLoaded && TextUtils.isEmpty(edtAgentCode.getText().toString())) {
+                        showDesignationRetry();
+                        return;
+                    }
                     if (spinnerType.getSelectedItemPosition() == 0) {
                         AppUtils.Toast("Select type");
                     } else {
@@ -467,7 +484,8 @@
     }
 
     /**
-     * Fetches the designation list that fills spinnerBranch; called once per view creation.
+     * Fetches the designation list that fills spinnerBranch; called at view creation and again
+     * whenever the user asks to retry after a failed load.
      */
     private void getManagers_lov() {
         AppUtils.ProgressDialogshow(getActivity(), "Please Wait").show();
@@ -477,7 +495,7 @@
                     public void success(JSONObject jsonObject) throws JSONException {
                         try {
                             // Parses the get_managers array into Get_managers_lov objects; the
-                            // array being absent throws the declared JSONException.
+                            // array being absent is caught below and handled as a failed load.
                             getmanagers = new ArrayList<Get_managers_lov>(Arrays.asList(GsonUtils.fromJSON(jsonObject.getJSONArray("get_managers").toString(), Get_managers_lov[].class)));
 
                             length = getmanagers.size();
@@ -495,18 +513,55 @@
                                 branchnamesCodes.add(String.valueOf(getmanagers.get(i).getCdg_desigcode()));
                             }
                             branchAdapter.notifyDataSetChanged();
+                            designationsLoaded = true;
                             AppUtils.ProgressDialogdismis(getActivity());
-                        } catch (NullPointerException e) {
+                        } catch (JSONException | NullPointerException e) {
+                            // A missing array or a malformed entry is treated like a failed
+                            // request: the dialog goes away and a retry is offered.
+                            AppUtils.ProgressDialogdismis(getActivity());
+                            showDesignationRetry();
                         }
                     }
 
                     @Override
                     public void error(String error) {
-                        // On a failed request the lists stay empty and the spinner shows nothing
-                        // until the view is created again.
+                        // On a failed request only the placeholder row remains and the user is
+                        // offered to fetch the list again.
                         AppUtils.ProgressDialogdismis(getActivity());
                         Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                        showDesignationRetry();
                     }
                 });
     }
+
+    /**
+     * Puts spinnerBranch back to the placeholder row alone and asks whether to fetch the
+     * designation list again; declining leaves the agent code path usable.
+     */
+    private void showDesignationRetry() {
+        designationsLoaded = false;
+        // A load that failed part way may have appended some managers, so both lists are reset
+        // together to keep positions aligned.
+        branchnameslist.clear();
+        branchnamesCodes.clear();
+        branchnameslist.add("Select your Designation");
+        branchnamesCodes.add("null");
+        branchAdapter.notifyDataSetChanged();
+        spinnerBranch.setSelection(0);
+        // The reply can arrive after the fragment has left its activity, when no dialog can be
+        // shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Designations could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getManagers_lov();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
